The in-memory stand-in for the device's key store always makes 256-bit AES keys and ignores the key size in the KeyGenParameterSpec it is given. Code that asks for a 128-bit or 192-bit key gets a 256-bit key in the tests, and a nonsense size such as 512 is accepted without complaint. The stand-in should honour the size the spec asks for, keep 256 bits when the spec names none, and refuse sizes that AES does not have at init time. Tests would then exercise the key length the app really requests.

Today the generator's spec init reads one thing from the KeyGenParameterSpec, the keystore alias. The comment on that method says it outright: purposes, sizes and modes are ignored. engineGenerateKey then fills a fixed `new byte[32]` and wraps it in a SecretKeySpec for "AES". Its comment says 32 bytes always makes an AES-256 key, whatever size the spec asked for. So the key length the tests see never depends on the spec.

This matters because the stand-in exists to make app code behave in the tests as it would on a device. If the app builds its spec with a 128-bit size, on a device it gets a 16-byte key. Here it gets a 32-byte one. Anything that depends on the key length goes unchecked, and so does the spec the app builds. A spec with a size AES cannot use is also accepted, and the test passes where a device would fail at init.

The fix is to read the size from the spec in engineInit, keep it in the generator next to the alias, and use it in engineGenerateKey. KeyGenParameterSpec reports -1 from getKeySize when no size was set. In that case I keep 256 bits. That is what this store has always made, and existing tests that name no size should get exactly the keys they get today. I will not claim in a comment that the device uses the same default. The point is only that this store does not change behaviour for specs that leave the size out.

A named size must be 128, 192 or 256 to be valid. Anything else makes init throw InvalidAlgorithmParameterException with a message that names the rejected value. That is the exception KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) already declares. The override currently declares nothing, so it gains a throws clause, and the file needs an import for the exception. An overriding method may declare what the superclass method declares, so this compiles. Callers going through KeyGenerator.init(AlgorithmParameterSpec) already have to handle that checked exception, so no caller's code needs to change. The only install call in the program goes through the static install, which this does not touch.

I considered checking the size at generate time instead, but the failure belongs at init. That is where the spec is handed over, and where JCA code expects to learn that parameters are wrong. Failing later would also leave the store half-configured until generate runs.

The validation goes in a small static helper that takes the spec and returns the size in bits. This keeps engineInit short, and the order inside engineInit matters. I compute the size first and assign the alias only after the size has been accepted. A failed init then leaves the generator as it was: a previous alias and size from an earlier successful init stay in place. Nothing is half-updated, with a new alias next to an old size.

I also thought about making engineInit(int keysize, SecureRandom) work, since a size alone is now meaningful to the generator. I leave it throwing. A bare size still gives no alias, and the generator cannot file a key without one. Its message, that a KeyGenParameterSpec names the key, stays true. engineInit(SecureRandom) stays as it is for the same reason.

The size is kept in an int field that starts at the default. Its starting value matters in one case: generate called without any spec init. Today that path builds 32 random bytes and then hits the NullPointerException from ConcurrentHashMap on the null alias. With the field starting at 256, the array is still 32 bytes and the put still throws the same NullPointerException. The comment about the missing init stays accurate, and the "init has to run before generate" rule in the header still holds.

Some examples. With a spec built with setKeySize(128) and alias "k", the present code stores and returns a key whose getEncoded() has length 32. The new code stores and returns one of length 16 under "k". With a spec that sets no size, getKeySize() gives -1. The present code gives 32 bytes, and the new code maps -1 to 256 bits and also gives 32 bytes. With setKeySize(512), the present code quietly makes a 32-byte key. The new code throws InvalidAlgorithmParameterException from init with the message "AES keys are 128, 192 or 256 bits, not 512", and nothing is put into KEYS for that alias.

The Builder probably rejects negative sizes itself, so -1 should only ever reach the helper as the "unset" marker. Even if some other negative number arrived, it is not one of the three valid sizes and would be rejected with the same exception. Zero and odd bit counts such as 100 are rejected the same way, so `keySize / 8` is only ever computed on one of the three multiples of eight. No rounding can happen.

The Store side needs no change. It hands back whatever key is in KEYS, and SecretKeySpec carries its own length, so a 16-byte key comes back from getKey as 16 bytes. Key sizes of different aliases can differ freely in the shared static map. A second generate for the same alias still replaces the first, now possibly with a different length. The KEYS comment already says a second key replaces the first, and that stays true.

Several comments change with the behaviour. The header says a fresh random key is filed under the alias; it gains that the key has the spec's size, 256 bits when none is named, and that init refuses other sizes. The class Javadoc, "AES keys made and kept in memory", gains the size too. The comment in engineInit no longer says sizes are ignored; only purposes and modes are. The fixed-size comment in engineGenerateKey is replaced by one that matches the new array length.

Tests for this should pin down three things. A 128-bit spec produces a key whose encoded form is 16 bytes, and a 192-bit spec gives 24. A spec without a size still produces 32 bytes, the case that keeps existing tests unchanged. A spec asking for 512 makes KeyGenerator.init throw InvalidAlgorithmParameterException, and afterwards the store does not contain that alias. A further case is a generator initialised successfully, then given a bad spec, then asked to generate. It should file a key under the first alias with the first size, which shows the rejected init left no trace.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, so code that asks for that key store or its AES
  * key generator gets these in-memory classes. The generator takes the alias from the
- * KeyGenParameterSpec given to init. On generate it files a fresh random key under that alias in
+ * KeyGenParameterSpec given to init, together with the key size the spec asks for (256 bits when it
+ * names none); init refuses a size that AES does not have. On generate it files a fresh random key
+ * of that size under that alias in
  * the static KEYS map. Store reads the same map, so keys last for the whole JVM and are shared by
  * every instance and test. Init has to run before generate. Only lookups, listing and deletion
  * work; importing keys or certificates and saving throw.
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,8 +33,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The device's AndroidKeyStore in the tests (Robolectric has none): AES keys made and kept in
- * memory under their alias; the ciphers are the JVM's.
+ * The device's AndroidKeyStore in the tests (Robolectric has none): AES keys of the size their
+ * spec names, made and kept in memory under their alias; the ciphers are the JVM's.
  */
 public final class DeviceKeyStore extends Provider {
     /**
@@ -65,13 +68,25 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Bits used when the spec names no size; this store has always made 256-bit keys. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type throws ClassCastException; only the alias is read, and the
-            // spec's purposes, sizes and modes are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        /** Bits of the next key; it starts at the default, so it is never unset. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type throws ClassCastException; the alias and the key size are read,
+            // and the spec's purposes and modes are ignored.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size is checked before anything is assigned, so a refused spec leaves the alias
+            // and size of the last successful init in place.
+            int size = keySizeOf(spec);
+            keySize = size;
+            alias = spec.getKeystoreAlias();
         }
 
         @Override
@@ -84,10 +99,28 @@
             throw new UnsupportedOperationException("a KeyGenParameterSpec names the key");
         }
 
+        /**
+         * The size in bits that the spec asks for, or the default when the spec leaves it unset,
+         * which KeyGenParameterSpec reports as -1.
+         */
+        private static int keySizeOf(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            int requested = spec.getKeySize();
+            if (requested == -1) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + requested);
+            }
+            return requested;
+        }
+
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes always makes an AES-256 key, whatever size the spec asked for.
-            byte[] bytes = new byte[32];
+            // The key has the size the spec asked for: 16, 24 or 32 bytes, and 32 when the spec
+            // named no size.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // If the spec init never ran, alias is still null, and ConcurrentHashMap rejects null
